RecipientKeyIdentifier leaves half-finished work behind when it fails. A decode that breaks partway keeps the components it had already read, and one that fails on the outer SEQUENCE tag keeps whatever the object held before. An encode without a key identifier complains only after the date and other attribute are already in the output buffer.

Any failed decode should leave all three components null, and a null key identifier should be reported before anything is written, even if an optional component would also fail. Successful decodes, the encoded bytes and the exception types and messages must stay as they are.

The trouble is in the order in which decode and encode do things. Both do fallible work and visible work interleaved, so when the fallible part goes wrong the visible part has already happened. For a type that says which key a recipient should use, a partly filled object is awkward, because it looks exactly like a legitimate value whose optional components are simply absent.

In decode, each matched component goes straight into its public field. The key identifier is assigned to subjectKeyIdentifier before its own decode call runs, and the same holds for date and other. If OtherKeyAttribute turns out to be malformed, subjectKeyIdentifier and date are already set, and other points at an object that stopped halfway through its own decoding. Anyone who catches the exception and looks at the fields finds something plausible.

There is a second gap at the top of the method. With explicit set, matchTag runs before init, so if the outer tag is not a SEQUENCE and matchTag throws, the fields are never cleared. An object used for a second decode then still shows the first message's key identifier. The comment there says clearing exists to stop a reused object from keeping older components, so this path defeats the intent the code already states.

Take an object that earlier decoded a key identifier AA BB, and feed it the bytes 04 02 01 02 with explicit true. The leading tag is an OCTET STRING, so matchTag should refuse it. Under the present lines the object still carries AA BB afterwards. With init moved ahead of matchTag, all three fields are null when the exception leaves the method.

The second input I have in mind is 30 08 04 02 01 02 04 02 03 04, a SEQUENCE with two OCTET STRINGs. The first one matches and lands in subjectKeyIdentifier as 01 02; no date or other follows. The check after the last component concerns duplicated or out-of-order components, so the second OCTET STRING is what it is meant to catch. Today the caller gets the failure plus a field holding 01 02. Afterwards the failure is the same and the field is null.

My approach is to decode into local variables and assign the fields as the very last step of decode, after the end-of-contents octets of an indefinite-length value have been matched. That last position matters: matchTag for Asn1Tag.EOC can also fail, for instance when an unexpected element sits where the two zero octets should be. Three plain assignments cannot fail, so there is no window in which only some of them take effect.

The alternative the code itself suggests is to wrap the body in a try block and call init again when something is thrown. I don't like it as much. It has to catch every kind of throwable, including unchecked ones, then rethrow without disturbing the type, and the fields still hold partial values while the work goes on. With locals, the empty state is simply what remains if the method never reaches its end.

I also consider restoring the previous values on failure instead of leaving the object empty. That would be the other reading of all-or-nothing, but it keeps stale data alive after a failed decode, which is the very thing the clearing is for. Empty is the safer state, since encode refuses an object without a key identifier, so a failed decode cannot quietly be turned back into a message.

The matching of each component goes into its own small private static method: decodeKeyIdentifier, decodeDate and decodeOther. Each returns the finished component, or null when its tag is not next. Being static, they have no way to reach the instance fields, so the rule that nothing is published early is held by the compiler and not only by care. The tag arguments, the shared IntHolder and the flags passed to each nested decode are the same values as now, including the false given to Asn1GeneralizedTime.

The required check keeps its place right after the first component and its condition, except that it looks at the local instead of the field. It still tests CMSVersion.flag too, and still ends decoding before any date is considered. That keeps an absent key identifier distinct from a later ordering problem: a SEQUENCE that starts with a date continues to report a missing required component.

In encode the cause is the back-to-front writing. The key identifier is the first component of the output and therefore the last one written, and its null check sits beside its encode call. Take an object with date 20240131120000Z and no key identifier. The time is fifteen characters, so its ordinary encoding is seventeen bytes with tag and length, and those are in the buffer before Asn1MissingRequiredException is thrown. If the buffer belongs to a larger message, those bytes are stray content. Testing for null before the first write makes that zero bytes.

The early test uses the same exception and the same entry, string_table[4], so the reported text does not change. One consequence is worth stating: if the key identifier is null and an optional component would also fail to encode, the missing identifier now wins, where previously the optional component's failure came first. The test on CMSVersion.flag stays directly after the key identifier is encoded. I make no promise about an optional component that fails while being written, because undoing that would mean rewinding a buffer that may hold an outer structure's bytes.

For callers the risk looks small. KeyAgreeRecipientIdentifier and SMIMEEncryptionKeyPreference both create a fresh RecipientKeyIdentifier and then call decode with explicit false and a length, so on success they read the same fields with the same contents. With a fresh object and explicit false the move of init makes no difference to them either; they benefit only from the fields staying empty if decoding fails.

A test should pin the failures down by looking at state as well as at the exception. The double OCTET STRING should leave three null fields, and so should a wrong outer tag on an object that was filled before, and an indefinite-length value without its end-of-contents octets. For encode, a null key identifier with a date set should throw while the buffer remains empty. A round trip with all components, and one with the key identifier alone, should show that good input still gives the same fields and bytes.

@@ -2,9 +2,11 @@
  * Models a SEQUENCE with a required OCTET STRING key identifier, an optional GeneralizedTime and
  * an optional OtherKeyAttribute, and converts it to and from BER. decode clears all three fields,
  * then matches each component in order by its universal tag (4, 24, constructed 16), skipping any
- * that is absent. encode writes them in reverse: other, then date, then subjectKeyIdentifier, then
- * the SEQUENCE header. A null subjectKeyIdentifier raises Asn1MissingRequiredException in both
- * directions.
+ * that is absent. The fields are filled only once the whole value has been accepted, so a failed
+ * decode leaves all of them null. encode writes the components in reverse: other, then date, then
+ * subjectKeyIdentifier, then the SEQUENCE header. A missing subjectKeyIdentifier raises
+ * Asn1MissingRequiredException in both directions; encode checks for null before it writes
+ * anything.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -69,15 +71,19 @@
 		this.other = other;
 	}
 
+	/**
+	 * Either fills this object with a complete value or, when an exception is thrown, leaves every
+	 * component null. Components are collected in local variables until nothing can fail any more.
+	 */
 	public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit,
 			int explicitLength) throws Asn1Exception, java.io.IOException {
+		// Clearing comes before the header is read. A reused object then keeps nothing from an
+		// earlier decode, even if the outer tag is already wrong.
+		init();
+
 		if (explicit) {
 			explicitLength = matchTag(decodeBuffer, Asn1Tag.SEQUENCE);
 		}
-
-		// Clearing first stops a reused object from keeping optional components from an earlier
-		// decode.
-		init();
 
 		Asn1BerDecodeContext decodeContext = new Asn1BerDecodeContext(
 				decodeBuffer, explicitLength);
@@ -86,33 +92,19 @@
 		// the length of the tag just read.
 		final IntHolder explicitLengthHolder = new IntHolder();
 
-		// Tag 4 in the universal class is a primitive OCTET STRING. Its tag has already been read,
-		// so only the matched length is passed on.
-		if (decodeContext.matchElemTag((short) 0, (short) 0,
-				4, explicitLengthHolder, false)) {
-			subjectKeyIdentifier = new Asn1OctetString();
-			subjectKeyIdentifier.decode(decodeBuffer, true,
-					explicitLengthHolder.value);
-		}
+		final Asn1OctetString decodedKeyIdentifier = decodeKeyIdentifier(
+				decodeBuffer, decodeContext, explicitLengthHolder);
 		// An absent first component ends decoding, since the key identifier cannot be skipped.
-		if (subjectKeyIdentifier == null || CMSVersion.flag != 0) {
+		if (decodedKeyIdentifier == null || CMSVersion.flag != 0) {
 			/* Required component missing */
 			throw new Asn1MissingRequiredException(decodeBuffer, string_table[5]);
 		}
 
-		if (decodeContext.matchElemTag((short) 0, (short) 0,
-				24, explicitLengthHolder, false)) {
-			date = new Asn1GeneralizedTime(false);
-			date.decode(decodeBuffer, true, explicitLengthHolder.value);
-		}
-
-		// Form 32 with number 16 is a constructed SEQUENCE, which is how OtherKeyAttribute is
-		// recognised.
-		if (decodeContext.matchElemTag((short) 0, (short) 32, 16,
-				explicitLengthHolder, false)) {
-			other = new OtherKeyAttribute();
-			other.decode(decodeBuffer, true, explicitLengthHolder.value);
-		}
+		// Both optional components may be null from here on, which means absent.
+		final Asn1GeneralizedTime decodedDate = decodeDate(
+				decodeBuffer, decodeContext, explicitLengthHolder);
+		final OtherKeyAttribute decodedOther = decodeOther(
+				decodeBuffer, decodeContext, explicitLengthHolder);
 
 		// If content remains and the next tag is one of the three component tags, the components
 		// were duplicated or out of order. An example is an OCTET STRING after the date. Other
@@ -133,10 +125,74 @@
 			matchTag(decodeBuffer, Asn1Tag.EOC);
 		}
 
+		// Nothing below can fail, so the fields change together or not at all.
+		subjectKeyIdentifier = decodedKeyIdentifier;
+		date = decodedDate;
+		other = decodedOther;
+	}
+
+	/**
+	 * Reads the key identifier if it is the next component. Returns null if it is not. Like the
+	 * two methods below, it is static so that it cannot fill a field too early.
+	 */
+	private static Asn1OctetString decodeKeyIdentifier(
+			Asn1BerDecodeBuffer decodeBuffer, Asn1BerDecodeContext decodeContext,
+			IntHolder lengthHolder) throws Asn1Exception, java.io.IOException {
+		// Tag 4 in the universal class is a primitive OCTET STRING.
+		if (!decodeContext.matchElemTag((short) 0, (short) 0,
+				4, lengthHolder, false)) {
+			return null;
+		}
+
+		final Asn1OctetString result = new Asn1OctetString();
+		result.decode(decodeBuffer, true, lengthHolder.value);
+		return result;
+	}
+
+	/**
+	 * Reads the date if it is the next component. Returns null if it is absent.
+	 */
+	private static Asn1GeneralizedTime decodeDate(
+			Asn1BerDecodeBuffer decodeBuffer, Asn1BerDecodeContext decodeContext,
+			IntHolder lengthHolder) throws Asn1Exception, java.io.IOException {
+		// Tag 24 in the universal class is a primitive GeneralizedTime.
+		if (!decodeContext.matchElemTag((short) 0, (short) 0,
+				24, lengthHolder, false)) {
+			return null;
+		}
+
+		final Asn1GeneralizedTime result = new Asn1GeneralizedTime(false);
+		result.decode(decodeBuffer, true, lengthHolder.value);
+		return result;
+	}
+
+	/**
+	 * Reads the other attribute if it is the next component. Returns null if it is absent.
+	 */
+	private static OtherKeyAttribute decodeOther(
+			Asn1BerDecodeBuffer decodeBuffer, Asn1BerDecodeContext decodeContext,
+			IntHolder lengthHolder) throws Asn1Exception, java.io.IOException {
+		// Form 32 with number 16 is a constructed SEQUENCE, which is how OtherKeyAttribute is
+		// recognised.
+		if (!decodeContext.matchElemTag((short) 0, (short) 32, 16,
+				lengthHolder, false)) {
+			return null;
+		}
+
+		final OtherKeyAttribute result = new OtherKeyAttribute();
+		result.decode(decodeBuffer, true, lengthHolder.value);
+		return result;
 	}
 
 	public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit)
 			throws Asn1Exception {
+		// The key identifier is written last, so its absence has to be noticed here. Otherwise
+		// the optional parts would already be in the buffer when encoding fails.
+		if (subjectKeyIdentifier == null) {
+			/* Required component missing */
+			throw new Asn1MissingRequiredException(string_table[4]);
+		}
+
 		int bytesEncoded = 0;
 
 		// Encoding runs back to front, so the last component goes first and the output reads
@@ -149,15 +205,9 @@
 			bytesEncoded += date.encode(encodeBuffer, true);
 		}
 
-		if (subjectKeyIdentifier != null) {
-			bytesEncoded += subjectKeyIdentifier.encode(encodeBuffer, true);
-			if (CMSVersion.flag != 0)
-				throw new Asn1MissingRequiredException(string_table[4]);
-		} else { /* Required component missing */
-			// Encoding fails before the SEQUENCE header is written, although the optional parts
-			// may already be in the buffer.
+		bytesEncoded += subjectKeyIdentifier.encode(encodeBuffer, true);
+		if (CMSVersion.flag != 0)
 			throw new Asn1MissingRequiredException(string_table[4]);
-		}
 
 		// The header length is the sum of the component encodings already written.
 		if (explicit)
